The manage button in the login title bar flips to its exit label on every click, even when the page on screen is not the multi-account list or the page lookup fails. In those cases nothing enters delete mode, yet the bar now offers to "exit" a mode that does not exist, and the next click on that page just flips it back. The button should only switch to the exit label when the multi-account page is actually put into delete mode. On any other page it should settle on the manage label. Every click should still be reported with the label that was showing.

Today onClick first tries to find the current fragment, the primary navigation fragment of the NavHostFragment in the fragment container. Any throwable during that lookup is logged and turns into a null `current`. After that the title bar label alone decides what happens. If getManagerText() equals the manage text, the label becomes the exit text and, only if `current` is a MultipleRecommendFragment, delete mode is switched on. Otherwise the label goes back to manage and delete mode is switched off on the same condition. The label flip is unconditional and the mode change is conditional, and that mismatch is the weakness.

The effect is easiest to see with values. Suppose the bar shows the manage text and the lookup throws, so `current` is null. The present code sets the label to the exit text and reports (null, manageText). It touches no fragment. The user now sees an exit button with nothing to exit. The same thing happens when the primary navigation fragment is some other login page. With the new lines the same input leaves the label on the manage text and still reports (null, manageText). If the bar shows the exit text on such a page, both versions set it to manage and report the exit text, so that case does not change. On the multi-account page nothing changes either: manage becomes exit, the report carries the manage text, and setDeleteMode(true) is called. The reverse direction calls setDeleteMode(false).

I considered keeping the label as the source of truth and only adding a guard around the flip. That would leave two near-identical branches, each repeating the setManagerText, report and instanceof sequence. Instead I compute once whether the manage text is showing and derive both the reported label and the direction from that. Then I branch on the one question that really decides behaviour, which is whether there is a multi-account fragment at all. When there is none, the label is forced to manage, the click is reported and the method returns. When there is one, the fragment is cast once, the label is set to the opposite text, and setDeleteMode gets the same boolean. Label and mode can then no longer disagree after a click. I also considered holding a delete-mode flag in the listener. I reject that because the listener is a small object tied to the handler, and a second piece of state could drift from the fragment just as easily as the label does now.

The reporting contract stays as it is. The report carries the manage text when that was showing and the exit text for anything else, including labels that match neither string. That is what the old else branch did. The order of calls on the multi-account page stays too: label first, then the report, then setDeleteMode. Any listener that reads the title bar during the report sees the same state it sees today.

Two comments become false and have to change. The comment above the try block says a failed lookup means "the label still toggles". That is no longer true, because a failed lookup now settles the label on manage. The class header also describes an unconditional toggle and needs to say that the toggle only happens on the multi-account page. The inline comment about the visible label deciding the direction still holds, but only for that page, so I narrow its wording.

One edge case is a label that is neither the manage nor the exit text, for example if the bar was set elsewhere. On a non-multi-account page it now becomes the manage text, as it did before. On the multi-account page it leaves delete mode and shows manage, also as before. Another edge case is a second click on a non-multi-account page. The label is already manage, so it stays manage and each click is reported with the manage text, whereas before the reports alternated.

Tests should pin down these cases. With a null or non-matching fragment and the manage label showing, the label stays manage, the report receives the manage text and no setDeleteMode call happens. With a MultipleRecommendFragment, two clicks in a row go manage to exit to manage, with setDeleteMode(true) and then setDeleteMode(false), and reports of manage and then exit. A lookup that throws should behave like the null case and still log its message.

@@ -1,8 +1,9 @@
 /*
  * Toggles the title bar's manage button between its manage and exit labels and switches delete
  * mode on the current multi-account fragment to match. The current fragment is the primary
- * navigation fragment of the navigation host in the fragment container. Each click is reported
- * with the label that was showing before the toggle.
+ * navigation fragment of the navigation host in the fragment container. When the current fragment
+ * is not a multi-account fragment there is no delete mode, so the button settles on its manage
+ * label instead of toggling. Each click is reported with the label that was showing before it.
  */
 package com.meituan.passport;
 
@@ -26,7 +27,7 @@
         FragmentActivity activity = handler.activity;
         Fragment current;
         // Any failure in the lookup is logged and treated as no current fragment, so the label
-        // still toggles and the report gets null.
+        // falls back to manage and the report gets null.
         try {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
             if (fragment instanceof NavHostFragment) {
@@ -41,21 +42,22 @@
         }
         String manageText = handler.activity.getString(StringRes2.passport_menu_manager);
         String exitText = Utils.getString(StringRes2.passport_menu_manager_exit);
-        // The visible label decides the direction: showing the manage text enters delete mode and
-        // shows exit; any other text, including exit, leaves delete mode and restores manage.
-        if (TextUtils.equals(handler.activity.titleBar.getManagerText(), manageText)) {
-            handler.activity.titleBar.setManagerText(exitText);
-            LoginAnalytics.getInstance().reportManagerClick(current, manageText);
-            if (current instanceof MultipleRecommendFragment) {
-                ((MultipleRecommendFragment) current).setDeleteMode(true);
-            }
-        } else {
+        boolean showingManage = TextUtils.equals(handler.activity.titleBar.getManagerText(), manageText);
+        String reportedText = showingManage ? manageText : exitText;
+        if (!(current instanceof MultipleRecommendFragment)) {
+            // Only the multi-account page has a delete mode. Anywhere else the button must not
+            // claim one is active, so it settles on the manage label whatever was showing.
             handler.activity.titleBar.setManagerText(manageText);
-            LoginAnalytics.getInstance().reportManagerClick(current, exitText);
-            if (current instanceof MultipleRecommendFragment) {
-                ((MultipleRecommendFragment) current).setDeleteMode(false);
-            }
+            LoginAnalytics.getInstance().reportManagerClick(current, reportedText);
+            return;
         }
+        // On the multi-account page the visible label decides the direction: showing the manage
+        // text enters delete mode and shows exit; any other text, including exit, leaves delete
+        // mode and restores manage.
+        MultipleRecommendFragment multipleFragment = (MultipleRecommendFragment) current;
+        handler.activity.titleBar.setManagerText(showingManage ? exitText : manageText);
+        LoginAnalytics.getInstance().reportManagerClick(current, reportedText);
+        multipleFragment.setDeleteMode(showingManage);
     }
 
     public NavigationClickListener(LoginActivity.LoginDialogHandler handler) {
